The part of loadServiceMethod that refreshes x-mg-client is harder to follow than the rule it implements. The header write is spelled out four times, so a change to how it is written has to be repeated in each copy. Whether an API counts as a system one hangs on a flag set far from its use and on an empty if branch, and two checks on uid and ast throw their results away. Simplify this so the rule reads directly and each decision is made once. Headers sent for every API must stay exactly as they are.

The refresh of x-mg-client rests on a small rule. A system API gets its existing value blanked, and any other API gets a client string whose source depends on whether vid is empty. The present code hides that rule. In the non-system path it nests a test on the current header inside a test on vid, and each of the four leaves rebuilds result.headers with the same chain. Only two things vary between those leaves: which MagaManager method supplies the value, and whether add or set is called. They are independent, so multiplying them together buys nothing and leaves four lines that must always agree.

The system check has a similar problem. isSystemApi starts as false near the top of the refresh, well away from the place that reads it, and is switched on by an else-if hanging off an empty branch for the empty api string. That branch does nothing the comparisons would not already do, because an empty string equals none of the four maga.system names. Next to the flag's declaration sit two TextUtils.isEmpty calls on uid and ast whose results go nowhere. They look like guards but guard nothing, which is misleading for anyone asking whether an empty uid is handled.

I want each decision made once. The source of the client string becomes a single conditional on vid, stored in clientJson. The header is then written through one builder, with add or set picked from the current value, and result.headers is assigned once. The classification moves into a private static isSystemApi method that returns the four comparisons joined with ||, so the condition at the point of use says what it means and no mutable flag is needed.

The tempting further step is to drop add and always call set, since set works when no value exists. I am not taking it, because the two differ when x-mg-client is present but holds an empty string. TextUtils.isEmpty is true there, so the present code calls add, which leaves the empty entry and appends a second one, whereas set would replace it. I don't know whether the service method builder ever produces such a header; that would have to be checked first. A cleanup is not the place to alter what goes over the wire, so the distinction stays. I also considered a constant set of system names, but contains on a HashSet accepts null where api.equals throws, and four explicit comparisons are short enough.

Take an api of "shop.list" with an empty vid and no x-mg-client yet. Today the outer test is true, the inner test is true, and the header is added with the result of buildClientJson(true). Afterwards clientJson holds that same result and the same add runs. If vid is "v1" and the header already holds "{}", today's code reaches the last leaf and sets the result of fetchDynamicExtJson(); the new lines choose that method and then set. In both cases only one of the two MagaManager methods is invoked, and it is invoked once, as before.

For "maga.system.stat" the flag becomes true today and a non-empty header is set to the empty string. The new method returns true for the same name and leads into the same block, which I leave alone. A name such as "maga.system.status" is not a system API under either form, because the comparison is exact. The empty name returns false and takes the ordinary path. A null api throws on the first equals call today and still does, at the same point in the refresh.

Callers should notice nothing. MagaInvocationHandler calls loadServiceMethod with a Method and casts what comes back to MagaServiceMethod, and neither the signature nor the returned object changes. The helper is private, so it adds nothing to the surface of the class. The comment about the four names moves with the comparisons, and the one describing add and set remains accurate.

A test should look a method up twice, since the refresh sits in the else of the branch that fills serviceMethodCache. It should cover empty and non-empty vid, each with x-mg-client absent, empty and filled, and compare the full list of values rather than only the result of get, so that a swap of add for set is caught. Each of the four system names, the empty name and a near miss should also be checked for whether the header ends up blank.

@@ -91,10 +91,6 @@
                 result = new MagaServiceMethod.Builder<>(this, method).build();
                 serviceMethodCache.put(method, result);
             } else {
-                TextUtils.isEmpty(MagaManager.INSTANCE.uid);
-                TextUtils.isEmpty(MagaManager.INSTANCE.ast);
-
-                boolean isSystemApi = false;
                 String api = ((MagaServiceMethod) result).businessType;
                 // businessType selects the gateway priority list, and the gatewayId of its first
                 // entry keys vidCache. With no list or no cached value, vid stays "", so the
@@ -182,17 +178,8 @@
                     }
                 }
 
-                // Only the four maga.system names listed below count as system APIs. An empty
-                // businessType takes the non-system path.
-                if (api.equals("")) {
-                } else if (api.equals("maga.system.connect")
-                        || api.equals("maga.system.getconfig")
-                        || api.equals("maga.system.stat")
-                        || api.equals("maga.system.info")) {
-                    isSystemApi = true;
-                }
                 // 系统接口清空x-mg-client
-                if (isSystemApi) {
+                if (isSystemApi(api)) {
                     // headers is non-null here because both branches above assign it. The header is
                     // only rewritten when it currently holds something.
                     if (!TextUtils.isEmpty(result.headers.get("x-mg-client"))) {
@@ -204,25 +191,33 @@
                     // For other APIs, x-mg-client is refreshed on every lookup. It uses
                     // buildClientJson(true) when vid is empty and fetchDynamicExtJson otherwise.
                     // add is used when no non-empty value is present, set when one is.
-                    if (TextUtils.isEmpty(vid)) {
-                        if (TextUtils.isEmpty(result.headers.get("x-mg-client"))) {
-                            result.headers = result.headers.newBuilder().add("x-mg-client", MagaManager.INSTANCE.buildClientJson(true)).build();
-                        } else {
-                            result.headers = result.headers.newBuilder().set("x-mg-client", MagaManager.INSTANCE.buildClientJson(true)).build();
-                        }
+                    String clientJson = TextUtils.isEmpty(vid)
+                            ? MagaManager.INSTANCE.buildClientJson(true)
+                            : MagaManager.INSTANCE.fetchDynamicExtJson();
+                    okhttp3.Headers.Builder headers = result.headers.newBuilder();
+                    if (TextUtils.isEmpty(result.headers.get("x-mg-client"))) {
+                        headers.add("x-mg-client", clientJson);
                     } else {
-                        if (TextUtils.isEmpty(result.headers.get("x-mg-client"))) {
-                            result.headers = result.headers.newBuilder().add("x-mg-client", MagaManager.INSTANCE.fetchDynamicExtJson()).build();
-                        } else {
-                            result.headers = result.headers.newBuilder().set("x-mg-client", MagaManager.INSTANCE.fetchDynamicExtJson()).build();
-                        }
-                    }
+                        headers.set("x-mg-client", clientJson);
+                    }
+                    result.headers = headers.build();
                 }
             }
             // The same ServiceMethod object goes to every caller, so its headers reflect the most
             // recent lookup.
             return result;
         }
+    }
+
+    /**
+     * Only the four maga.system names listed here count as system APIs. An empty businessType is
+     * not one.
+     */
+    private static boolean isSystemApi(String api) {
+        return api.equals("maga.system.connect")
+                || api.equals("maga.system.getconfig")
+                || api.equals("maga.system.stat")
+                || api.equals("maga.system.info");
     }
 
     /**
